When the app language changes, the home screen is relaunched with a blank start intent, so everything the old home was started with is lost. A home that depends on a start parameter, such as which section to open, comes back in its default state just because the user switched language.

Let the home screen say which of its start parameters should survive this relaunch, and pass those on with their current values. Anything not asked for must stay behind, so that one-time parameters are not acted on twice. Homes that ask for nothing must relaunch exactly as today.

When the language flag turns true, `onStateChanged` resets it and builds the restart intent with `Intent(homeActivity, HomeActivity::class.java)`. That intent has a component and then gets `FLAG_ACTIVITY_NEW_TASK`, but nothing is ever read from the intent the old home was holding. The relaunched home therefore starts with no extras at all, whatever its predecessor was given. From the user's side only the language should have changed, so losing the start parameters is an unwanted side effect of how the restart is done.

The most direct remedy would be to copy every extra across, or to reuse `homeActivity.intent` as it is. I don't want that. A home screen is a likely target for notifications and links, and extras of that sort are usually meant to be handled once. Replaying them after a language switch could open a page the user has already closed. Reusing the whole intent would also bring along its action, data and flags, which the present restart deliberately or not leaves out. The handler cannot tell a lasting parameter from a one-time one, but the home can.

So the choice belongs to whoever constructs the handler. The constructor taking a `HomeActivity` gains a second parameter, `carriedExtraKeys`, a set of extra names that defaults to empty. `HomeActivity` builds the handler as `HomeExitHandler(this)`, and that call still compiles and still means what it means now. The no-argument form never creates an observer, so it has no use for the names and simply keeps the empty set. I copy the set on construction, so that a mutable set changed later by its owner doesn't quietly alter what the restart carries.

Take an old home whose intent holds `tab` = 2 and `push_id` = "77". Under the present lines the new intent's `extras` is null, so the relaunched home sees neither. With `setOf("tab")` passed in, the new intent holds `tab` = 2 and nothing else. With the one-argument constructor the helper returns at its first check, and the new intent's `extras` is null just as before.

The old intent is read at the moment of the restart, not when the handler is constructed. That matters because an activity can replace its intent or put a newer value into it while it runs. If the home writes `tab` = 3 into its own intent after the user moves, the relaunched home gets 3 and not the value it first started with. It also makes repeated language switches work: the new home's intent contains the carried extras, so its own handler can pass them on again.

For the copying itself I filter a bundle instead of reading each value and putting it back, since `Intent` has a separate `putExtra` overload for every type and a generic transfer would need a long type switch. `Intent.getExtras` returns a copy, so removing the unwanted names from it leaves the old home's intent untouched. The key set is a live view of that copy, so I take a list of it before removing anything; otherwise the loop would be changing the collection it walks over.

A few edge cases fall out of this. If the old home has no intent or no extras, there is nothing to carry and the helper returns. A requested name that is absent is just ignored. If none of the names match, the filtered bundle is empty and I don't attach it, so the relaunched home sees null and not an empty bundle, the same as a plain restart. The order in `onStateChanged` is unaffected: the flag is still reset first, and the extras are in place before the activity is started.

A test should pin down the mixed case above, checking both that `tab` arrives and that `push_id` does not, and that the old intent still holds both afterwards. It should also cover the one-argument constructor giving null extras, a requested name that is missing, and a value changed on the old intent after construction.

@@ -4,6 +4,9 @@
  * HomeActivity constructor creates an observer; with the no-arg form, register and onDestroy do
  * nothing. register uses observeForever, so onDestroy must be called to detach the observer, which
  * holds the activity.
+ *
+ * The relaunched home starts without the extras of the old one, except for those whose keys were
+ * passed to the HomeActivity constructor.
  */
 package app.home2
 
@@ -23,12 +26,19 @@
 internal class HomeExitHandler() : PageController {
     private val stateLiveData: MutableLiveData<Boolean>
     private var stateObserver: Observer<Boolean>? = null
+    private var carriedExtraKeys: Set<String> = emptySet()
 
     init {
         stateLiveData = LanguageUtils.languageChanged
     }
 
-    constructor(homeActivity: HomeActivity) : this() {
+    /*
+     * carriedExtraKeys names the extras of the old home's intent that the relaunched home should
+     * receive too. Leave out extras that are meant to be handled only once, or they are handled
+     * again after the relaunch.
+     */
+    constructor(homeActivity: HomeActivity, carriedExtraKeys: Set<String> = emptySet()) : this() {
+        this.carriedExtraKeys = carriedExtraKeys.toSet()
         stateObserver = Observer { state: Boolean? -> onStateChanged(homeActivity, this, state) }
     }
 
@@ -64,6 +74,27 @@
         }
     }
 
+    /*
+     * Copies the extras named in carriedExtraKeys from the old home's intent to the new one. Keys
+     * that the old intent does not have are ignored.
+     */
+    private fun carryExtras(oldIntent: Intent?, newIntent: Intent) {
+        if (carriedExtraKeys.isEmpty()) {
+            return
+        }
+        // Intent.getExtras returns a copy, so the old intent keeps all of its extras.
+        val carried = oldIntent?.extras ?: return
+        // keySet is a live view of the bundle, so walk over a list of it while removing.
+        for (key in carried.keySet().toList()) {
+            if (key !in carriedExtraKeys) {
+                carried.remove(key)
+            }
+        }
+        if (!carried.isEmpty) {
+            newIntent.putExtras(carried)
+        }
+    }
+
     companion object {
         private fun onStateChanged(homeActivity: HomeActivity, handler: HomeExitHandler, state: Boolean?) {
             if (state == true) {
@@ -73,6 +104,8 @@
                 // again, including this one, which ignores false. It must run on the main thread.
                 handler.stateLiveData.value = false
                 val intent = Intent(homeActivity, HomeActivity::class.java)
+                // Read the old intent only now, so that values the home has updated are carried.
+                handler.carryExtras(homeActivity.intent, intent)
                 // The new HomeActivity is started before the current activity and the FlutterBoost
                 // activities are finished, and no_anim is used on both sides of the transition.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
